The monitor manager hands every caller one fixed instance of each of the five monitors for the life of the process, and nothing can ever replace them. Whatever timings, results or error text a monitor has gathered stays attached to the shared object, so a new measurement such as the next Wi-Fi switch may start from what the previous run left behind. It should be possible to start a clean measurement for one monitor, or for all of them at once. Existing getters must keep working, and afterwards they should return the fresh monitor.

Today the manager builds all five monitors in its private constructor and stores them in final fields. Each getter returns its field, so every call to getMobileWifiSwitchMonitor(), for example, yields the very same object for as long as the process lives. The header comment says this plainly: monitor state is shared by every caller and the monitors are never replaced. Nothing in the class gives a caller a way out of that.

That matters because the monitors are clearly stateful. The network code calls setStartRequestTime and setFinishRequestTime on the token monitor. The network-type switch helper calls setStartTime, setFinishTime, the Wi-Fi and cellular result setters, setErrorMsg, setReleaseCellularTime and finally report on the switch monitor. Whether a monitor clears itself after report is up to each monitor class, and probably not all of them do. Even if one does, the manager offers no guarantee that a second switch attempt begins clean. An error message or a result flag from the first attempt could ride along into the second. The manager is where that guarantee belongs, because it is the only place that decides which instance a getter returns.

The feature I want is a reset for each monitor, plus one that resets all five together. Each per-monitor reset builds a new instance with the same no-argument constructor the manager already uses, stores it, and returns it so the caller can start recording straight away. The all-at-once reset simply calls the five individual ones. I do not want to reach into the monitors and clear their fields. I do not know their internals from here, and a freshly constructed object is, by definition, in the same state the manager has always handed out on first use.

The change means the fields can no longer be final. I make them volatile instead. The manager is already published through a volatile instance field with double-checked locking, and the monitor references need the same treatment. A reset on one thread must be seen by a getter on another without any lock on the read path. The getters stay exactly as they are, so every existing call site compiles and behaves as today until someone calls a reset. Inside each reset I keep the new monitor in a local and return that local, rather than rereading the volatile field. That way the caller gets the instance it created even if another reset races in.

I make the all-at-once reset synchronized so that two concurrent full resets do not interleave their five assignments. Readers are not locked, so a getter running in the middle of a full reset may see some monitors already replaced and others not yet. That is acceptable, because each monitor measures its own operation independently. I also considered making the constructor call the reset methods to avoid duplicating the five constructions. I leave the constructor alone, because it is clearer as it stands and it keeps construction free of calls to public methods.

One edge case follows from how callers use the manager. They fetch the monitor through getInstance() and the getter on every single call instead of holding on to it. If a reset happens between setStartTime and setFinishTime, the finish time lands on the new monitor and the start time stays on the old one. So a reset belongs between runs, for instance right before setStartTime or right after report, and the javadoc says the getter returns the new instance afterwards. A caller that keeps its own reference to the old monitor keeps writing to that old object, which is harmless but no longer reported through the manager.

Two comments become false and have to follow, and one is missing. The file header says callers always get the same object back and that monitors are never replaced. The field comment area has nothing about mutability, so it gets a short javadoc explaining why the fields are volatile. The constructor comment claims the final fields keep the monitors from being replaced. I rewrite each of them to describe the reset instead.

To make it concrete: today two calls to getMobileWifiSwitchMonitor() return the same object A, and there is no call that ever produces anything else. With the reset, the first getter call still returns A. resetMobileWifiSwitchMonitor() then returns a new object B, and every later getter call returns B while A stays untouched. After resetAllMonitors(), all five getters return instances different from the ones they returned before, and a second getter call returns the same new instances again.

A test should pin down that each getter is stable between resets. It should also check that each reset returns exactly the object the matching getter returns afterwards, and that this object differs from the one before. A further case should confirm that a full reset changes all five monitors, and that resetting one monitor leaves the other four untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared MonitorManager that owns a single instance of each of five event
- * monitors. Callers reach a monitor through its getter and always get the same object back.
- * Because of that, any state a monitor holds is shared by every caller. The manager is built once,
- * on first use, under a lock, and its monitors are never replaced.
+ * monitors. Callers reach a monitor through its getter and get the same object back until that
+ * monitor is reset. Because of that, any state a monitor holds is shared by every caller. The
+ * manager is built once, on first use, under a lock. A reset replaces a monitor with a freshly
+ * built one so that the next measurement does not start from the state left by the last one.
  */
 package com.bytedance.badger.collect.impl.monitor;
 
@@ -39,15 +40,19 @@
         return instance;
     }
 
-    private final MobileGetSignMonitor mobileGetSignMonitor;
-    private final MobileGetTokenMonitor mobileGetTokenMonitor;
-    private final MobileReportMonitor mobileReportMonitor;
-    private final MobileWifiSwitchMonitor mobileWifiSwitchMonitor;
-    private final MobileInitMonitor mobileInitMonitor;
+    /**
+     * volatile rather than final so that a reset can swap in a fresh monitor and every thread
+     * that calls a getter afterwards sees the new one.
+     */
+    private volatile MobileGetSignMonitor mobileGetSignMonitor;
+    private volatile MobileGetTokenMonitor mobileGetTokenMonitor;
+    private volatile MobileReportMonitor mobileReportMonitor;
+    private volatile MobileWifiSwitchMonitor mobileWifiSwitchMonitor;
+    private volatile MobileInitMonitor mobileInitMonitor;
 
     /**
-     * All five monitors are built here, when the manager is created, and the final fields keep
-     * them from being replaced.
+     * All five monitors are built here, when the manager is created. They stay in place until a
+     * caller resets them, which is the only way they are replaced.
      */
     private MonitorManager() {
         mobileGetSignMonitor = new MobileGetSignMonitor();
@@ -76,4 +81,51 @@
     public MobileInitMonitor getMobileInitMonitor() {
         return mobileInitMonitor;
     }
+
+    /** Replaces the sign monitor with a freshly built one and returns it. */
+    public MobileGetSignMonitor resetMobileGetSignMonitor() {
+        MobileGetSignMonitor monitor = new MobileGetSignMonitor();
+        mobileGetSignMonitor = monitor;
+        return monitor;
+    }
+
+    /** Replaces the token monitor with a freshly built one and returns it. */
+    public MobileGetTokenMonitor resetMobileGetTokenMonitor() {
+        MobileGetTokenMonitor monitor = new MobileGetTokenMonitor();
+        mobileGetTokenMonitor = monitor;
+        return monitor;
+    }
+
+    /** Replaces the report monitor with a freshly built one and returns it. */
+    public MobileReportMonitor resetMobileReportMonitor() {
+        MobileReportMonitor monitor = new MobileReportMonitor();
+        mobileReportMonitor = monitor;
+        return monitor;
+    }
+
+    /** Replaces the wifi switch monitor with a freshly built one and returns it. */
+    public MobileWifiSwitchMonitor resetMobileWifiSwitchMonitor() {
+        MobileWifiSwitchMonitor monitor = new MobileWifiSwitchMonitor();
+        mobileWifiSwitchMonitor = monitor;
+        return monitor;
+    }
+
+    /** Replaces the init monitor with a freshly built one and returns it. */
+    public MobileInitMonitor resetMobileInitMonitor() {
+        MobileInitMonitor monitor = new MobileInitMonitor();
+        mobileInitMonitor = monitor;
+        return monitor;
+    }
+
+    /**
+     * Replaces all five monitors with freshly built ones. Getters called afterwards return the
+     * new monitors; references taken earlier keep pointing at the old ones.
+     */
+    public synchronized void resetAllMonitors() {
+        resetMobileGetSignMonitor();
+        resetMobileGetTokenMonitor();
+        resetMobileReportMonitor();
+        resetMobileWifiSwitchMonitor();
+        resetMobileInitMonitor();
+    }
 }
